The gift picker gives no trace of what it does. Taps that are ignored (the header row, or a gift that is no longer valid) leave no record. Neither does the choice between selecting in single-pick mode, dismissing, or toggling, nor the saving and restoring of the selection on close. When the gift list changes size between opening and dismissing the panel, the restore fails with a bare index error and nothing shows the sizes involved. The panel should emit debug and warning log output covering these paths, without changing how picking or restoring behaves.

Today the panel works silently. `backupPrevSelectedInfo` copies each gift's `isSelected()` into `prevSelected` by index, and `recoveryPrevSelectedInfo` writes those flags back from index 0 up to `prevSelected.length`. `onItemClick` shifts the list position down by one for the header. It returns early on a header tap or an invalid gift. Otherwise it either selects a single gift and clears the rest, dismisses the panel, or toggles a gift in multi-pick mode. None of these branches records anything. From log output alone nobody can tell why a tap did nothing or which way the panel went.

The weakest spot is the restore. It assumes the list handed to `dismiss` holds at least as many gifts as were snapshotted. If the component's gift list shrinks while the panel is open, `gifts.get(i)` throws an index error partway through. The stack trace gives neither the snapshot length nor the list size. If the list grows, the extra gifts keep their new flags and nothing says so. A warning that puts the two sizes side by side, emitted just before the loop, turns either case into something diagnosable.

I am keeping this strictly to diagnostics. I considered clamping the loop to the shorter of the two lengths, but that changes behaviour. Gifts would be restored partially instead of the call failing, and the task does not ask for that. So the loop and its bounds stay exactly as they are, and the null check on `gifts` keeps its meaning. One addition is an else branch that logs when there is no list to restore into. The warning line reads `prevSelected.length` before the loop does. If `prevSelected` were ever null with a non-null list, the call fails with the same null-pointer exception it gets today, just one line earlier.

For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so no new library comes in, and only the import needs adding. Routine paths go to `Log.d`: a successful snapshot, a completed restore, and the click decisions. Conditions that point at inconsistent data go to `Log.w`: a null gift list at backup or restore, and a size mismatch at restore. Messages carry only positions, counts and flags. Nothing about the gift contents goes into the log.

In `onItemClick` every existing branch gets a line. The header case logs that the tap was ignored. The invalid case logs the shifted position. The single-pick select logs the position and that a refresh has been scheduled. The single-pick "already selected" case logs that it is dismissing and restoring the snapshot. That is worth spelling out, because that `dismiss()` really does undo the in-panel clicks via the snapshot. The multi-pick toggle logs the resulting flag, read after `setSelected`. The return statements, the clearing loop, the `notifyDataSetChanged` calls and the 250 ms post all stay where they are.

Take an example. A component has three gifts and a maximum quantity of 1, and the user taps list position 2. After the shift, `position` is 1. Today the gift is selected, the other two are cleared, and the refresh runnable is posted, all without output. With the new lines the same happens and a debug line reports that the gift at 1 was selected. In a second case, three flags were saved but the list has dropped to two entries when `dismiss` runs. Today the loop fails at i = 2 with no context. Afterwards a warning first says the snapshot has 3 flags but the gift list has 2 entries, and then the loop fails at i = 2 exactly as before.

Callers are unaffected. The panel is created from the event classes, and `dismiss` and `superDismiss` are invoked from the listener and runnable classes. No public name, signature or result changes. `superDismiss` still skips the restore, so it produces no restore log.

A test should pin down that behaviour is identical. Single-pick selection still clears the other gifts. Multi-pick still toggles. Restore still writes back the saved flags. A mismatch in sizes still raises the same exception. On top of that, the expected warning text should appear for a shrunken list and for a null list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * 选赠品的界面
  */
 public class GiftPickerPanel extends ActionBarPanel<GiftComponent> implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "GiftPickerPanel";
 
     /**
      * Set in fillData and read by onItemClick and dismiss, so fillData must run first.
@@ -53,15 +56,27 @@
         for (int i = 0; i < size; i++) {
             prevSelected[i] = gifts.get(i).isSelected();
         }
+        if (gifts == null) {
+            Log.w(TAG, "backupPrevSelectedInfo: gift list is null, snapshot is empty");
+        } else {
+            Log.d(TAG, "backupPrevSelectedInfo: saved selection of " + size + " gifts");
+        }
     }
 
     private void recoveryPrevSelectedInfo(List<Gift> gifts) {
         // Restores by position, so the list must still hold the same gifts in the same order, with
         // at least prevSelected.length entries.
         if (gifts != null) {
+            if (gifts.size() != prevSelected.length) {
+                Log.w(TAG, "recoveryPrevSelectedInfo: snapshot has " + prevSelected.length
+                        + " flags but gift list has " + gifts.size() + " entries");
+            }
             for (int i = 0; i < prevSelected.length; i++) {
                 gifts.get(i).setSelected(prevSelected[i]);
             }
+            Log.d(TAG, "recoveryPrevSelectedInfo: restored " + prevSelected.length + " flags");
+        } else {
+            Log.w(TAG, "recoveryPrevSelectedInfo: gift list is null, nothing restored");
         }
     }
 
@@ -70,11 +85,13 @@
         position -= 1;//由于存在头部，所以此处真实的位置需要减一
         // A click on the header gives -1 after the shift and is ignored.
         if (position < 0) {
+            Log.d(TAG, "onItemClick: header clicked, ignored");
             return;
         }
         Gift gift = adapter.getItem(position);
         // A gift that is gone (its box hidden) can't be picked.
         if (!gift.isValid()) {
+            Log.d(TAG, "onItemClick: gift at " + position + " is invalid, ignored");
             return;
         }
         // Single-pick mode: clicking an unselected gift selects it and clears every other row.
@@ -90,15 +107,19 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onItemClick: single pick selected gift at " + position + ", scheduling refresh");
                 Handler handler = new Handler();
                 // The runnable runs 250 ms later, after the new selection has been redrawn.
                 handler.postDelayed(new GiftPickerRefreshRunnable(this), 250);
             } else {
+                Log.d(TAG, "onItemClick: gift at " + position
+                        + " already selected, dismissing and restoring snapshot");
                 dismiss();
             }
         } else {
             // Multi-pick mode simply flips the tapped gift's flag.
             gift.setSelected(!gift.isSelected());
+            Log.d(TAG, "onItemClick: multi pick gift at " + position + " now selected=" + gift.isSelected());
             adapter.notifyDataSetChanged();
         }
     }
